The my-orders tests compare how many rows each list has with the server's order table, but never whether the rows are the right orders. A list with another user's order in it, or with one order twice, passes as long as the total fits. Opening an order is only tried on the first row, so a screen that always opens its first order passes too. The tests should fail in each of these cases, for the list of all orders and for the state tabs, and opening should be covered for every row wherever it is tested today.

The header comment states the contract these tests hold today: each list is compared with u1's orders counted from the server's order table, capped at a first page of 10. That is a comparison of two numbers. In the tab test the line is assertEquals of Math.min(10, ordersOfU1(states[t])) and list.size(), and ordersOfU1 only walks the table and adds one for each match. Nothing connects a particular row on the screen with a particular order in the table.

Take u1 with 4 orders in the table and a screen that shows 4 rows, one of them belonging to someone else. The expected value is Math.min(10, 4), which is 4, the list size is 4, and the count is satisfied. The same happens if one of u1's orders appears twice and another is missing. For a list described as u1's orders, those are the two mistakes I most want caught, and a count cannot see either of them.

The state tabs are a little better off, because every row there must also report the tab's state through getOrderState. But that value comes from the OrderVO the list itself holds. If the app or the reply carried a wrong state, the row would vouch for itself. It also says nothing about who owns the order. So the owner and the state should both be read from the server's row for the order's id.

The second gap is the clicking. Both tests call performItemClick with position 0 and nothing else. If the click handler ignored its position and always took the first order, clicking position 0 would still deliver the right id. Clicking position 1 on such a screen would deliver the id of the order at position 0, and nothing today tries that. With the new checks that click compares the id of row 1 with the id in the intent and fails, with "row 1" in the message.

For the rows themselves I want one assertion that takes a state and a list. It puts each id in a set, which catches a repeat, and looks the id up with TestServer.row, the same call assertDetailsOf already makes for the check code. With the 4-row example, the foreign order's row has another userId, so the assertion fails and names the order. With a doubled order, the second seen.add returns false and the message says it is listed twice.

The alternative would be to collect the expected ids from the table and compare two sets. I decide against it because of the page limit: with 12 orders the list shows 10, and I would have to know which 10 the server picks. These tests do not state an order for the page, and I would be inventing one. Checking that every row is a distinct valid order, together with the count that is already there, says the same thing when everything fits on one page and stays correct when it does not.

The rule for what counts as u1's order already lives inside ordersOfU1: the userId must be u1 and the state must match, unless the state is null. The new assertion needs exactly that rule. Writing it twice would let the count and the membership check drift apart, so I pull it into a small predicate, isOrderOfU1, and both use it. The remark about state.equals needing an Integer goes with it, and the counting result is unchanged because the condition is the same.

For clicking, the two tests repeat nearly the same steps, so a helper that opens a row by position is natural. It reads the order at that position, clicks, takes the started intent, and checks the target class and the id in the orderVO extra before handing the intent back. The first test checks the id today, while the awaiting-review case goes straight to assertDetailsOf and relies on the check code alone. Two orders could share a check code, so having the id matched there as well is a real gain.

I do not load the details screen for every row. assertDetailsOf waits until the text equals the stored code, and if some order has no code in the table that comparison can never be true. Whether such orders exist among u1's, perhaps cancelled ones, still has to be checked. The first row keeps the full check it has now, and the remaining rows are checked on the intent, which is where a mistaken position would show.

An empty list must not pass quietly. A loop over all positions would do nothing on an empty list, whereas today get(0) fails. That is why the first row is still opened explicitly in both tests, and the loop over the others starts at position 1. A list with a single order then gets the same coverage as now plus the id check, and the loop simply has nothing left to do.

I leave clicking in listView2 and listView4 alone. The present lines only try listView1 and listView3, and the comment there speaks only of orders awaiting review opening their details. The other two tabs probably behave the same way, but I would be asserting something these tests do not establish. Their rows do get the ownership, state and repeat checks, since those sit in the loop over all three tabs.

What these tests should pin down afterwards is that each listed order is distinct and is u1's in the server's table, that it has the tab's state where there is one, and that each row of the two clickable lists opens itself. The header comment has to say so, because it describes the comparison as a count and the check code as following any click. The existing count, the child count and the per-row state assertions all stay.

@@ -1,9 +1,11 @@
 /*
  * Tests for MyOrderActivity as u1, opened from three 我的 entries. listView1 holds all orders, and
  * listView2 to listView4 hold orders in states 1, 2 and -1 on tabs 1 to 3. Each list is compared
- * with u1's orders counted from the server's order table, capped at a first page of 10. Clicking
- * an order starts OrderDetailsActivity with the serialized OrderVO, whose screen must show the
- * stored check code. The review screen from dpj maps star counts to grade texts.
+ * with u1's orders counted from the server's order table, capped at a first page of 10, and its
+ * rows must be different orders that the table gives to u1 in the list's state. Clicking any row
+ * of listView1 or listView3 starts OrderDetailsActivity with that row's serialized OrderVO, and
+ * for the first row the screen must show the stored check code. The review screen from dpj maps
+ * star counts to grade texts.
  */
 package com.mt.mito.activity.mine;
 
@@ -28,8 +30,10 @@
 import com.obratix.model.vo.OrderVO;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +59,9 @@
         // the list is as tall as its rows, so the page scrolls through all of them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(list.size(), listView.getChildCount());
-        listView.performItemClick(null, 0, 0);
-        Intent started = shadowOf(orders).getNextStartedActivity();
-        // The order passed in the intent is the clicked one, matched by id.
-        assertEquals(list.get(0).getId(), ((OrderVO) started.getSerializableExtra("orderVO")).getId());
-        assertDetailsOf(list.get(0).getId(), started);
+        assertAreOrdersOfU1(null, list);
+        assertDetailsOf(list.get(0).getId(), openRow(orders, R.id.listView1, 0));
+        openOtherRows(orders, R.id.listView1);
     }
 
     @Test
@@ -74,16 +76,16 @@
             tab.setCurrentTab(t + 1);
             List<OrderVO> list = rows(orders, lists[t]);
             assertEquals(Math.min(10, ordersOfU1(states[t])), list.size());
+            assertAreOrdersOfU1(states[t], list);
             for (OrderVO order : list) {
                 // Every row in a state's tab must carry that state.
                 assertEquals(states[t], (int) order.getOrderState());
             }
         }
-        // an order awaiting review opens its own details
+        // each order awaiting review opens its own details
         tab.setCurrentTab(2);
-        ListView listView = orders.findViewById(R.id.listView3);
-        listView.performItemClick(null, 0, 0);
-        assertDetailsOf(rows(orders, R.id.listView3).get(0).getId(), shadowOf(orders).getNextStartedActivity());
+        assertDetailsOf(rows(orders, R.id.listView3).get(0).getId(), openRow(orders, R.id.listView3, 0));
+        openOtherRows(orders, R.id.listView3);
     }
 
     @Test
@@ -122,12 +124,49 @@
         TestServer.until(() -> text(details, R.id.checkId).equals(code));
     }
 
+    /** Clicks the row at that position, which must start OrderDetailsActivity with that row's order. */
+    private static Intent openRow(Activity orders, int listId, int position) throws Exception {
+        OrderVO clicked = rows(orders, listId).get(position);
+        ListView listView = orders.findViewById(listId);
+        listView.performItemClick(null, position, position);
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        String row = "row " + position;
+        assertEquals(row, OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The order passed in the intent is the clicked one, matched by id.
+        assertEquals(row, clicked.getId(), ((OrderVO) started.getSerializableExtra("orderVO")).getId());
+        return started;
+    }
+
+    /** Opens every row after the first, so that a list which always opens its first order fails. */
+    private static void openOtherRows(Activity orders, int listId) throws Exception {
+        int count = rows(orders, listId).size();
+        for (int position = 1; position < count; position++) {
+            openRow(orders, listId, position);
+        }
+    }
+
+    /** The rows are different orders, each of them u1's in that state, or in any state if it is null. */
+    private static void assertAreOrdersOfU1(Integer state, List<OrderVO> list) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (OrderVO order : list) {
+            String orderId = order.getId();
+            assertTrue("order " + orderId + " is listed twice", seen.add(orderId));
+            // The owner and the state come from the server's row, not from the order on the screen.
+            assertTrue("order " + orderId + " is not one of u1's in state " + state,
+                    isOrderOfU1(TestServer.row("order", orderId), state));
+        }
+    }
+
+    private static boolean isOrderOfU1(Map<String, Object> order, Integer state) {
+        // state.equals only matches when the stored orderState is an Integer equal to it; a null
+        // state accepts every one of u1's orders.
+        return "u1".equals(order.get("userId")) && (state == null || state.equals(order.get("orderState")));
+    }
+
     private static int ordersOfU1(Integer state) {
         int n = 0;
         for (Map<String, Object> order : TestServer.server().table("order")) {
-            // state.equals only matches when the stored orderState is an Integer equal to it; a
-            // null state counts every one of u1's orders.
-            n += "u1".equals(order.get("userId")) && (state == null || state.equals(order.get("orderState"))) ? 1 : 0;
+            n += isOrderOfU1(order, state) ? 1 : 0;
         }
         return n;
     }
